A web page that opens an app screen through navigateTo can only pass extras holding one value each. A bean that describes several strings or numbers matches no known type, so it is dropped without a word and the screen opens without its data.

Pages should be able to send the types stringArray, intArray, longArray, floatArray, doubleArray, booleanArray, stringList and intList, with the value written as a JSON array. Elements convert as single values do. A malformed array or element must be reported, naming the extra where possible, and the screen must not start.

The launch code in launchActivity walks the beans a page sent and picks a putExtra overload from each bean's type. The overloads it reaches for take one boolean, one double, one long and so on, and the comment above the function says the string value is converted to match. The only structured choice is "serializable", which needs a model class. Nothing there lets a page hand over a plain run of strings or numbers.

The awkward part is how this fails. The same comment says that beans with any other type are skipped, and the when has no branch for a plural type. A page that sends several ids under a type such as "intArray" therefore gets no error and no extra. The screen starts as if the page had never sent them, and the person writing the page has nothing to go on.

Take a bean with key "ids", type "intArray" and value "[3, 5]". Under the present code no branch matches, so nothing is put under "ids" and the launch carries on to startActivity. With the change, the value is read as a JSON array, each element goes through toInt, and the intent holds an int array of 3 and 5 under "ids" before the screen starts.

A page could try to work around this today, but each way is clumsy. It can join the values into one string and hope that the receiving screen splits it, or send numbered keys, one bean per element. Both push a private convention into the screen that reads the intent. Android intents already carry arrays and lists natively, so the bridge is the right place to do the translation, just as it is for single values.

I want the names to follow the existing ones, so the element type comes first and the container second: stringArray, intArray, longArray, floatArray, doubleArray and booleanArray. They cover every single-value type that is converted from text, plus strings. I also want stringList and intList, because an activity that reads its extra with getStringArrayListExtra or getIntegerArrayListExtra does not find a plain array there. Android has no such list method for the other primitives, so the lists stop at two.

For reading the value I prefer to parse every array as a list of strings first and convert each element afterwards. Gson's standard string reading accepts bare numbers and booleans as text, so "[3, 5]" and a version with quoted numbers both work. The conversion is then the very one the single-value branches use, toLong for longs, toDouble for doubles and toBoolean for booleans. Parsing straight into a list of integers would hand that decision to Gson and could drift from what the single types accept.

That choice has a consequence worth stating. toBoolean never fails, so an element such as "yes" becomes false, exactly as a single boolean bean with that value does. An int element written as 1.0 is refused, because toInt does not accept that text. I would rather keep the plural types as strict or as loose as the single ones than invent a second set of rules for pages to learn.

Bad elements need a useful report. A bare NumberFormatException quotes the offending text but not the extra it belongs to, which is little help once an array has twenty entries. So I wrap it in Gson's JsonParseException, with the index, the key and the type in the message and the first exception as the cause. With key "ids" and value "[3, \"x\"]", the message reads "Element 1 of extra ids is not valid for type intArray". The index counts from zero, as it does in the page's own script.

Today that same bean is skipped like any unknown type and the screen starts without it. With the change the exception leaves launchActivity before startActivity is reached, and the runCatching around the call in onNavigateTo passes it to CrashUtils.reportException. This is what already happens when a single value fails to convert. I think it is right here too, since a screen opened with half of its data is harder to diagnose than one that does not open.

Null needs explicit handling. Gson can return null for the whole value, for instance when the text is empty or is the word null, and it can put nulls inside a list even when the Kotlin type says otherwise. Left alone, a null would slip into a string array and only hurt the receiving screen later. I declare the parsed type as nullable at both levels and throw a JsonParseException in both cases, again naming the extra. An empty array is different: it is valid and gives an empty extra.

The value has to stay a string that contains the array, not a raw JSON array inside the bean. The existing conversions call string functions on bean.value, so the bean's field is a string, and a raw array there would probably make the parsing of the whole params fail before any launch. The "serializable" type already works with JSON inside the value, so pages have a precedent. I spell this out in the comment, as it is the mistake a page author is most likely to make.

I considered stretching "serializable" to cover lists instead. It takes a modelType and reads the value into that one class, and a class name cannot express what the elements are, so the element type would be left to Gson's defaults. Numbers would then probably arrive as doubles, and the screen would have to cast them back. Separate names keep the element type plain in the bean and leave the existing branch alone.

Nothing changes for code that builds on the bridge. WebActivity constructs JsBridge with a container and a finish callback, and ReservationFragment and VerifyCouponFragment extend it with the same two arguments, so the constructor must stay as it is. The parsing helper is private and takes the bean and a conversion function, which keeps it out of reach of those subclasses. The comments on the bean types and on the caught launch errors need to mention the new cases, or they would describe only half of the behaviour.

A test should launch with one bean of each new type and read it back with the matching getter, so that an array and a list are told apart. It should check that "[]" gives an empty array, that quoted and bare numbers give the same result, and that a null element, a bad number and an empty value each lead to one report and no started screen. It should also confirm that a bean with a truly unknown type is still skipped while the screen opens. Whether each receiving screen reads an array or a list still has to be checked per screen.

@@ -3,7 +3,8 @@
  * reloads, routed screens or started activities. onNavigate matches the location against fixed
  * keywords and otherwise parses it as NavigationBean JSON. onNavigateTo parses params as a JSON
  * list of JavascriptBean and then either posts them as an IntentMessage or starts a listed
- * activity with them as extras. Parse and launch failures go to CrashUtils instead of propagating.
+ * activity with them as extras, each holding a single value, an array or a list. Parse and launch
+ * failures go to CrashUtils instead of propagating.
  * onTendsToFinish runs after a reserve event or an EventBus post.
  */
 package bridge
@@ -22,6 +23,7 @@
 import com.comm.ui.data.event.LuckyLionReserveMessage
 import com.comm.ui.data.param.LaunchPublishActivityParameter
 import com.comm.ui.util.NavigationRouter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.daldara.api.Destination
 import com.daldara.core.router.DestinationNavigator
@@ -37,8 +39,15 @@
 
     /**
      * Each bean's type picks the putExtra overload, and its string value is converted to match.
-     * For example, type "int" with value "42" gives putExtra(key, 42). Beans with any other type
-     * are skipped, and a value that fails to convert throws to the runCatching in onNavigateTo.
+     * For example, type "int" with value "42" gives putExtra(key, 42).
+     *
+     * The types ending in "Array" or "List" carry several elements. Their value is still a string,
+     * and it holds a JSON array. For example, type "intArray" with value "[3, 5]" gives
+     * putExtra(key, intArrayOf(3, 5)). Whether a screen needs an array or a list depends on the
+     * getter it reads the extra with.
+     *
+     * Beans with any other type are skipped, and a value or element that fails to convert throws
+     * to the runCatching in onNavigateTo.
      */
     private fun launchActivity(className: String, javascriptBeans: List<JavascriptBean>) {
         // Only the screens the app's own pages open are started.
@@ -54,6 +63,40 @@
                 "double" -> intent.putExtra(bean.key, bean.value.toDouble())
                 "boolean" -> intent.putExtra(bean.key, bean.value.toBoolean())
                 "long" -> intent.putExtra(bean.key, bean.value.toLong())
+                // Elements are converted with the same functions as the single values above.
+                "stringArray" -> {
+                    val elements = parseElements(bean) { it }
+                    intent.putExtra(bean.key, elements.toTypedArray())
+                }
+                "intArray" -> {
+                    val elements = parseElements(bean) { it.toInt() }
+                    intent.putExtra(bean.key, elements.toIntArray())
+                }
+                "longArray" -> {
+                    val elements = parseElements(bean) { it.toLong() }
+                    intent.putExtra(bean.key, elements.toLongArray())
+                }
+                "floatArray" -> {
+                    val elements = parseElements(bean) { it.toFloat() }
+                    intent.putExtra(bean.key, elements.toFloatArray())
+                }
+                "doubleArray" -> {
+                    val elements = parseElements(bean) { it.toDouble() }
+                    intent.putExtra(bean.key, elements.toDoubleArray())
+                }
+                "booleanArray" -> {
+                    val elements = parseElements(bean) { it.toBoolean() }
+                    intent.putExtra(bean.key, elements.toBooleanArray())
+                }
+                // Android has list extras of this kind for strings and integers only.
+                "stringList" -> {
+                    val elements = parseElements(bean) { it }
+                    intent.putStringArrayListExtra(bean.key, ArrayList(elements))
+                }
+                "intList" -> {
+                    val elements = parseElements(bean) { it.toInt() }
+                    intent.putIntegerArrayListExtra(bean.key, ArrayList(elements))
+                }
                 "serializable" -> {
                     val key = bean.key
                     val value = bean.value
@@ -72,6 +115,33 @@
     }
 
     /**
+     * Reads the bean's value as a JSON array and converts each element. The elements are read as
+     * strings first, so [1, 2] and ["1", "2"] give the same result.
+     *
+     * A missing array, a null element or an element that convert rejects throws a
+     * JsonParseException that names the extra. An empty array gives an empty list.
+     */
+    private fun <T> parseElements(bean: JavascriptBean, convert: (String) -> T): List<T> {
+        // Gson returns null for an empty value and keeps null elements, so both are nullable here.
+        val elements = GsonHolder.gson.fromJson<List<String?>?>(
+                bean.value, object : TypeToken<List<String?>?>() {}.type
+        ) ?: throw JsonParseException("Extra ${bean.key} of type ${bean.type} has no array")
+        return elements.mapIndexed { index, element ->
+            if (element == null) {
+                throw JsonParseException("Element $index of extra ${bean.key} is null")
+            }
+            try {
+                convert(element)
+            } catch (e: NumberFormatException) {
+                throw JsonParseException(
+                        "Element $index of extra ${bean.key} is not valid for type ${bean.type}",
+                        e
+                )
+            }
+        }
+    }
+
+    /**
      * All beans travel together in a single IntentMessage, and the finish callback runs only after
      * the post.
      */
@@ -153,7 +223,8 @@
                     postEventBusMessage(javascriptBeans)
                 }
                 else -> {
-                    // Launch errors are caught here so a bad class name or value never escapes the
+                    // Launch errors are caught here so a bad class name, value or array element
+                    // stops the launch, is reported to CrashUtils and never escapes the
                     // bridge call.
                     runCatching { launchActivity(className, javascriptBeans) }
                         .exceptionOrNull()?.let(CrashUtils::reportException)
